Looking up a properties page can blow up in the caller's face. If the page registered for a type cannot be created, or its component cannot be built, the failure escapes from the lookup, although the same kind of failure is asserted and answered with no page when it happens on an additional copy. A misspelt class name therefore breaks the view that asks for the page instead of letting it fall back. Both the normal and the temporary lookup should assert such a failure and return null when the type has no usable page. Lookups that work today must keep their results.

The lookup goes through the factories registered for a type, asks each one for its page, and returns the first page that is free. Only when every page already has a parent does it clone a factory and ask the clone. The call to getInstance on the clone sits inside a try that catches Throwable, asserts it with the error.page.instantiation text and returns null. The call to getInstance in the loop has no such protection, and neither has the getComponent call that follows it.

That is backwards in terms of risk. The clone is only made after the same class has already produced a page, so it is the least likely place for a failure. The first lookup of a type is where a bad class shows up, especially for the registration by class name, which passes the name on with no subtype check. A wrong name, a constructor that throws or a class that is not a PropertiesPage all surface at the first getInstance or at the cast beside it, and leave the method as an exception.

Callers can do something better with null. The editor view also fetches a page registered as "error", and the multi-page view checks a page for null before releasing it. Null is already the answer when the clone fails, so extending it to the loop introduces no new kind of result. Other callers that use the temporary lookup still have to be checked for a direct dereference, but today they would get the exception at that point anyway.

I put the try around the body of the loop rather than around the whole loop. A factory that fails is then asserted and skipped, and any other factory in the same set still gets its turn. Wrapping the whole loop would be shorter, but one bad factory would hide a usable page depending on the HashSet order. Falling back to "default" inside the lookup would also be possible, but it would hand a caller a different page from the one it asked for without telling it, whereas null leaves that choice to the caller.

The clone step needs care as well. Today it clones whichever factory the iteration visited last. Once failures are skipped, that could be one that has just failed, so I only remember a factory after its page and component have both been obtained. If none is remembered, the method returns null before the clone step, because a copy of a factory that cannot make its page would most likely fail too and assert the same problem twice. When every factory works, the remembered one is still the last one visited, so the same factory is cloned as today.

Take a type "foo" registered under the name "com.example.MissingPage", which does not exist. At present getInstance in the loop fails and the exception reaches the caller; with the new lines it is asserted, no factory is remembered, and the result is null. Now take "foo" with a valid class whose only page is on screen. Both before and after, the loop finds a parent, clones that one factory, adds the clone and returns its page, so the set grows from one to two.

The getComponent call belongs inside the same try because a page may well build its component on demand. A page whose component cannot be built is no use to a view, so treating it like a failed instantiation is reasonable. The temporary lookup still returns before it touches the component, so it only gains protection for the creation itself. Since two places now assert the same message, I move that into one small private method, and I bring the comments on the lookup and on the registration by name into line.

A test should register an unknown class name and expect null from both the normal and the temporary lookup, and do the same with a page whose getComponent throws, for the normal lookup. It should also pin down that a failed lookup adds nothing to the set, and that a displayed page still leads to a second, different page. A repeated lookup of a broken type tries the same factory again and asserts again, which I leave alone because the failing factory stays registered just as it does now.

@@ -42,6 +42,16 @@
         initialize();
     }
 
+    /**
+     * Asserts that a factory could not provide its page. The lookup decides how to go on, so the
+     * failure is not passed to showErrorMessage.
+     */
+    private void assertInstantiationFailure(Throwable exception) {
+        ResourceBundle bundle = Resources.getResourceBundle();
+        String message = bundle.getString("error.page.instantiation");
+        Assertion.ASSERT(exception, message);
+    }
+
     public synchronized PropertiesPage getPropertiesPage(String type) {
         return getPropertiesPageImp(type, false);
     }
@@ -49,10 +59,12 @@
     /**
      * Walks the type's factory set in HashSet iteration order, which is unspecified. With
      * temporary true, the first factory's page is returned even if it is displayed; otherwise the
-     * first page whose component has no parent wins. If every page has a parent, the last factory
-     * visited is cloned, the clone's page is returned and the clone joins the set. Example: "foo"
-     * is registered once and its page is shown in a panel; a second call finds a parent, clones
-     * the factory, and the set grows to two.
+     * first page whose component has no parent wins. A factory whose page or component cannot be
+     * created is asserted and skipped. If every usable page has a parent, the last usable factory
+     * visited is cloned, the clone's page is returned and the clone joins the set. Returns null
+     * when no factory is usable or the clone fails. Example: "foo" is registered once and its
+     * page is shown in a panel; a second call finds a parent, clones the factory, and the set
+     * grows to two.
      */
     protected synchronized PropertiesPage getPropertiesPageImp(String type, boolean temporary) {
         if (type == null) {
@@ -70,26 +82,34 @@
         }
 
         for (Iterator iter = pages.iterator();iter.hasNext();) {
-            factory = (InstanceFactory)iter.next();
-            page = (PropertiesPage)factory.getInstance();
-            if (temporary) {
-                return page;
-            } else {
+            InstanceFactory candidate = (InstanceFactory)iter.next();
+            try {
+                page = (PropertiesPage)candidate.getInstance();
+                if (temporary) {
+                    return page;
+                }
                 // Reuse a page only if it is not currently displayed
                 JComponent component = page.getComponent();
                 Container parent = component.getParent();
                 if (parent == null) {
                     return page;
                 }
-            }
-        }
+                factory = candidate;
+            } catch (Throwable exception) {
+                assertInstantiationFailure(exception);
+            }
+        }
+
+        // Without a usable factory there is nothing worth cloning
+        if (factory == null) {
+            return null;
+        }
+
         factory = (InstanceFactory)factory.clone();
         try {
             page = (PropertiesPage)factory.getInstance();
         } catch (Throwable exception) {
-            ResourceBundle bundle = Resources.getResourceBundle();
-            String message = bundle.getString("error.page.instantiation");
-            Assertion.ASSERT(exception, message);
+            assertInstantiationFailure(exception);
             return null;
         }
 
@@ -255,7 +275,8 @@
 
     /**
      * Same registration by class name; the name is passed to InstanceFactory as is, with no
-     * subtype check at registration.
+     * subtype check at registration. A name that yields no page is asserted at each lookup, which
+     * then returns null.
      */
     public void registerPropertiesPage(String type, String pageClassName) {
         if (propertiesPages.containsKey(type)) {
